The calendar's filter tabs carry their filter as a bare two-element string array, and the meaning of each slot lives only in comments. The tab-building code spells out the position twice, once for seasons and once for championships. The event loader then reads the filter by index 0 and 1 and needs a comment to say which is the championship and which the season. Swapping the two would still compile and quietly send the wrong filter to the server. The filter should name its two parts, and the tabs should be built in one place. The request sent for each tab must stay exactly the same.

Today `addFilters` builds two kinds of tab. Season tabs get a tag of `new String[]{"", season.getId()}` and championship tabs get `new String[]{championship.getId(), ""}`. `onTabSelected` casts the tag back to `String[]` and hands it to `loadEvents`. That method passes `filter[0]` as the championship argument of `eventsGet` and `filter[1]` as the season argument. When there are no tabs, it is called with `new String[]{"", ""}`. Nothing connects these four places except comments. Two of those comments exist to explain which index holds which id.

The weakness is the positional encoding. A `String[]` says nothing about its length or what each element is. A future edit that builds the season tag as `{season.getId(), ""}` would compile, run and filter by a championship id that is really a season id, returning nothing. The two `tabs.addTab(tabs.newTab().setText(...).setTag(...), false)` expressions are also near copies, differing only in the text and the tag. The `false` argument that keeps tabs unselected on add is repeated in both.

I want a small private value type that holds `championshipId` and `seasonId` under those names. Two factories cover the two tab kinds, one taking a season id and one taking a championship id, and each fills the other slot with "". A constant with both ids set to "" covers the no-tabs case. `loadEvents` then takes this type and reads the two fields by name. That makes the two comments about slot order unnecessary, so they go.

For the duplicated tab construction I add one private helper that takes the `TabLayout`, the label and the filter. It adds the tab with the filter as its tag and with `false`, so the "add without selecting" rule is stated once. Both loops call it. The season loop passes `season.getName()`. The championship loop passes the same translated name it uses today. The label parameter is a `CharSequence`, since that is what `setText` accepts, so both string labels fit without conversion.

Other designs are possible. I could keep the array and add two index constants. That removes the bare 0 and 1 but still allows building a tag in the wrong order, and the cast stays `String[]`. I could use a generic pair type, but its `first` and `second` are no more telling than indices, and the file imports none. A named nested class costs about twenty lines and is the only option where the compiler knows which id is which. I make it a private static nested class because nothing outside this fragment needs it, and the tab tags never leave the fragment.

The request itself must not change. Take a season tab for a season with id "s1". Today the tag is {"", "s1"}, so `eventsGet` receives "" in the championship position and "s1" in the season position. With the new type the tag is a filter with `championshipId` "" and `seasonId` "s1", and the call receives the same two values in the same positions. For a championship "c7" the old tag {"c7", ""} gives championship "c7" and season "". The new one gives the same. With no tabs, the old {"", ""} and the new all-empty constant both send two empty strings. The other arguments to `eventsGet`, "50", "0", the locale, business type, segments, org and app info, stay as they are.

There are some edge cases. The cast in `onTabSelected` changes from `String[]` to the new type. That is safe only because every tab in this layout is created by the helper, and `removeAllTabs` at the top of `addFilters` clears any older ones first. If some other code ever added an untagged tab, the cast would still succeed on a null tag. `loadEvents` would then fail on the field access, where today it fails on the array index, so that behaviour does not get worse. The lambda passed to `load` captures the filter object instead of the array. Both are effectively final references, so the deferred call sees the same values.

The order of tabs, the visibility rule, the first-tab selection and the comment about loading unfiltered events with no tabs all stay as they are. The listener code is untouched apart from the cast. `newInstance` and the class name, which the menu configuration and its test rely on, do not change. Nothing in `getRows` or `addToCalendar` is involved. The class-level comment about each tab being tagged with a championship/season pair remains accurate. The comment inside the season loop needs rewording, because it describes the array layout.

For a test I would pin down the server call for each tab kind. Selecting a season tab should call `eventsGet` with "" as the championship and the season's id as the season. Selecting a championship tab should do the reverse. An empty filter response should trigger one load with both empty. Since the value type is private, the test has to observe it through the API call, probably with a mocked `api()`. That is the behaviour the refactor must preserve, and it is the exact mix-up the old layout made easy.

@@ -64,20 +64,20 @@
         // Existing tabs are cleared so that a repeated load doesn't duplicate them.
         tabs.removeAllTabs();
         for (Season season : data != null ? data.getSeasons() : new ArrayList<Season>()) {
-            // A season tab's tag is {"", seasonId}, and a championship tab's is {championshipId,
-            // ""}. Passing false adds each tab without selecting it.
-            tabs.addTab(tabs.newTab().setText(season.getName()).setTag(new String[]{"", season.getId()}), false);
+            // A season tab filters by its season only, and a championship tab by its championship
+            // only.
+            addFilterTab(tabs, season.getName(), Filter.ofSeason(season.getId()));
         }
         for (OrganizationChampionship championship : data != null ? data.getChampionships() : new ArrayList<OrganizationChampionship>()) {
-            tabs.addTab(tabs.newTab().setText(AppTranslate.getInstance().getTranslatedValue(championship.getNameTranslations(), championship.getName()))
-                    .setTag(new String[]{championship.getId(), ""}), false);
+            addFilterTab(tabs, AppTranslate.getInstance().getTranslatedValue(championship.getNameTranslations(), championship.getName()),
+                    Filter.ofChampionship(championship.getId()));
         }
         // The tab bar is hidden when there are no filters.
         tabs.setVisibility(tabs.getTabCount() > 0 ? View.VISIBLE : View.GONE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadEvents((String[]) tab.getTag());
+                loadEvents((Filter) tab.getTag());
             }
 
             @Override
@@ -93,19 +93,17 @@
             // the first filter's events. With no tabs, events load unfiltered.
             tabs.selectTab(tabs.getTabAt(0));
         } else {
-            loadEvents(new String[]{"", ""});
+            loadEvents(Filter.ANY);
         }
     }
 
     /**
-     * filter: the championship id and the season id, each "" for any.
+     * filter: the championship and the season the events are narrowed to.
      */
-    private void loadEvents(String[] filter) {
+    private void loadEvents(Filter filter) {
         if (events != null) events.stop();
-        // filter[0] goes in the championship slot and filter[1] in the season slot, matching the
-        // tag layout built in addFilters.
-        events = load(() -> api().eventsGet(GlobalUser.getInstance().getIdentityId(), "50", "0", filter[0], AppLocale.getInstance().getLocaleCode(),
-                        GlobalOrganization.getInstance().getBusinessType(), "", segments(), org(), filter[1], "", "", "", "", BaseObs.getAppInfo()),
+        events = load(() -> api().eventsGet(GlobalUser.getInstance().getIdentityId(), "50", "0", filter.championshipId, AppLocale.getInstance().getLocaleCode(),
+                        GlobalOrganization.getInstance().getBusinessType(), "", segments(), org(), filter.seasonId, "", "", "", "", BaseObs.getAppInfo()),
                 list -> getRows(list.getItems()));
     }
 
@@ -154,4 +152,36 @@
                     .show()));
         });
     }
+
+    /**
+     * Adds a tab labelled name and tagged with filter. Passing false adds it without selecting it.
+     */
+    private static void addFilterTab(TabLayout tabs, CharSequence name, Filter filter) {
+        tabs.addTab(tabs.newTab().setText(name).setTag(filter), false);
+    }
+
+    /**
+     * The championship id and the season id that a tab narrows the events to, each "" for any.
+     */
+    private static final class Filter {
+
+        /** Neither championship nor season, used when there are no tabs. */
+        static final Filter ANY = new Filter("", "");
+
+        final String championshipId;
+        final String seasonId;
+
+        private Filter(String championshipId, String seasonId) {
+            this.championshipId = championshipId;
+            this.seasonId = seasonId;
+        }
+
+        static Filter ofSeason(String seasonId) {
+            return new Filter("", seasonId);
+        }
+
+        static Filter ofChampionship(String championshipId) {
+            return new Filter(championshipId, "");
+        }
+    }
 }
